On the heads-up map, an unlock by the user can lose to the app's own location lock. If the user unlocks while a lock is still in progress, the finished lock hides the lock and north buttons again and may leave the map following the position. Unlocking also does not count as map interaction, so a re-lock can come moments later. The user's unlock should always win over a lock requested before it, its buttons should stay visible, and the 15 seconds before the automatic re-lock should start over with each unlock.

The defect sits between two functions that both decide who controls the map. lockLocationWithoutAnimation checks the location permission, calls lockLocation, and then sets northOrientationControlsAvailable and lockLocationControlsAvailable to false. unlock sets the same two flags to true and launches unlockLocation in viewModelScope. Neither function knows about the other, so the one that finishes last decides the outcome, even if it was requested first.

lockLocationWithoutAnimation is a suspend function, and checkPermission and lockLocation both probably suspend. While either one is suspended, the main thread is free to handle a touch, and that touch can reach unlock. When the lock resumes, it does not look at what happened in between. It carries on to lockLocation if it was still in the permission check, and it hides both buttons in any case.

Suppose the automatic re-lock starts at t=15s, the user unlocks at t=15.1s, and lockLocation returns at t=15.3s. With the present code, both flags are true at 15.1s and false at 15.3s. The user has just taken the map and has lost the two buttons that belong to a free map. If the lock was applied after unlockLocation had run, the map also follows the position again.

The second weakness is the idle timer. The re-lock is driven by interactions through a 15-second debounce, but unlock never emits on that flow. Take an interaction at t=0 and an unlock at t=14s with no other interaction after it. The present code re-locks at t=15s, one second after the user asked for a free map. If unlock counts as an interaction, the same input re-locks at t=29s.

There is a third, smaller path to the same symptom. The combine block writes lockLocationControlsAvailable from the lock value on every outlook emission. If unlock has already shown the buttons but unlockLocation has not taken effect yet, an outlook change arrives together with the old LOCKED value and hides the lock button again. A user who unlocks by dragging the map is likely to produce exactly such outlook changes.

The core of the solution is to remember the latest request. I add a boolean, followRequested, which a lock sets to true before its first suspension and unlock sets to false. The lock reads it again after the permission check and after lockLocation. Setting it at the very start matters: if the lock set it only after the permission check, it would overwrite an unlock that arrived during that check.

When the flag is false after the permission check, the lock simply returns, because nothing has been applied yet. When it is false after lockLocation, returning is not enough, since unlockLocation may have run before the lock took effect. In that case the code releases the location once more. A second unlock should be harmless, although I still have to check that UnlockLocation has no side effect beyond the lock itself.

I put that second release in a finally block. lockLocationWithoutAnimation is also called from outside the view model, and such a caller may be cancelled halfway through. The release launches in viewModelScope and does not suspend the caller, so it still works when the calling coroutine is already cancelled. If lockLocation throws, the exception reaches the caller as before, and the buttons are hidden only after a normal return.

I considered two alternatives. A Mutex around lock and unlock would put them in order, but the unlock would then wait until lockLocation returns, and I do not know how long that can take. Running each lock as its own Job that unlock cancels would avoid the wait, but it would change where exceptions from lockLocation end up, and it relies on lockLocation reacting to cancellation. Rechecking a flag keeps the present calling contract and lets the unlock act immediately.

For the combine block, it would be wrong to show the button whenever followRequested is false. If another part of the program locked the location later, the button would stay visible although the map is locked. I therefore count the lock and unlock calls that are still running, and LOCKED is overruled only while that count is above zero and the latest request is an unlock. Once the calls are done, the lock value alone decides again. An outlook emission that arrives just before the new lock value can still hide the button briefly, but the next value corrects it.

The new properties have to be declared above init, because Kotlin initialises properties and init blocks in source order and init launches a lock itself. They are plain variables like pipEnabled. viewModelScope runs on the main thread, and the external callers are probably there too, so I see no need for atomics. That the callers in other files use the main dispatcher is an assumption worth checking.

Repeated locks need some thought as well. If lock A is running, the user unlocks, and then the lock button starts lock B, followRequested is true again when A returns. A then hides the buttons and does not release the location, which is right because the latest request is a lock. The opposite overlap, a new lock that starts while unlockLocation is still running, keeps its present behaviour, as this change only concerns an unlock that comes after a lock.

Callers will notice two things. lockLocationWithoutAnimation can now return without a lock although permission is granted, if the user unlocked in the meantime; this also applies to onLockLocation, so its comment has to say so. And unlock on its own now starts the idle period, so an unlock without any other map interaction is followed by a re-lock 15 seconds later, provided the detail status is None. All public signatures stay as they are.

A test should use a fake LockLocation that suspends until it is released. It should unlock during the permission check and expect no lockLocation call, then unlock during lockLocation and expect both flags to be true and unlockLocation to have run after the lock returned. Emitting an outlook with LOCKED while the unlock is held should leave the lock button visible. With virtual time, an interaction at 0 and an unlock at 14 seconds should give no re-lock at 15 and one at 29. A lock without any unlock should still end with both flags false.

@@ -2,8 +2,9 @@
  * Runs the heads-up map screen. The constructor starts the feature, then collects map outlook,
  * location lock, picture-in-picture mode, map settings and scheme into the single State held by
  * states, while POIs, POI detail and station status are formatted into the separate poiStates
- * list. Map gestures reach updateOutlook, which stores the outlook and emits on interactions, and
- * that flow drives a debounced re-lock of the location. One-off map commands go out on events. As
+ * list. Map gestures reach updateOutlook, which stores the outlook and emits on interactions;
+ * unlock emits there too, and that flow drives a debounced re-lock of the location. An unlock also
+ * wins over a lock that is still running. One-off map commands go out on events. As
  * a lifecycle observer it flips pipEnabled, which gates entering picture-in-picture, so it must be
  * registered with the hosting lifecycle for that path to fire.
  */
@@ -121,18 +122,38 @@
     // before onCreate or after onDestroy never enter picture-in-picture.
     var pipEnabled = false
 
+    // The latest request for the map: true from the moment a lock is requested, false once the
+    // user unlocks. A lock reads it again after each suspension, so an unlock wins over a lock
+    // that was requested before it.
+    private var followRequested = false
+
+    // Number of lockLocation and unlockLocation calls that have not returned yet.
+    private var lockChangesRunning = 0
+
+    // True while the user has unlocked but the observed lock may not show it yet. It ends with the
+    // running calls, so a later lock from elsewhere is not overruled.
+    private val unlockOutstanding: Boolean
+        get() = !followRequested && lockChangesRunning > 0
+
     init {
         // start runs before any of the collectors below subscribe.
         start(viewModelScope, Unit)
         // combine waits until each of the three flows has emitted once; after that, any one of
-        // them updates the outlook, lock button visibility (shown unless LOCKED) and the PiP flag
-        // together.
+        // them updates the outlook, lock button visibility and the PiP flag together. The button is
+        // shown unless LOCKED, and also while an unlock is outstanding, because LOCKED is then out
+        // of date.
         combine(
             observeMapOutlook(Unit),
             observeLocationLock(Unit),
             observePiPMode(Unit),
         ) { outlook, locationLock, pipMode ->
-            states.update { it.copy(mapOutlook = outlook, lockLocationControlsAvailable = locationLock != LocationLock.LOCKED, isPiP = pipMode) }
+            states.update {
+                it.copy(
+                    mapOutlook = outlook,
+                    lockLocationControlsAvailable = locationLock != LocationLock.LOCKED || unlockOutstanding,
+                    isPiP = pipMode,
+                )
+            }
         }.launchIn(viewModelScope)
         observeMapSettings(Unit).onEach { settings -> states.update { it.copy(mapSettings = settings) } }
             .launchIn(viewModelScope)
@@ -159,7 +180,9 @@
         // up the station status request.
         viewModelScope.launch { lockLocationWithoutAnimation() }
         viewModelScope.launch { requestStationStatus() }
-        // Re-lock the location after 15 seconds without map interaction.
+        // Re-lock the location after 15 seconds without map interaction; an unlock counts as one.
+        // If the user unlocks while this re-lock is running, it gives way, and the emission from
+        // unlock has already started the next 15 seconds.
         combine(interactions, observePoiDetail(Unit)) { _, status -> status }
             .debounce(15.seconds)
             .filter { status -> status == PoiDetailStatus.None }
@@ -167,14 +190,24 @@
             .launchIn(viewModelScope)
     }
 
-    // Only a Denied result stops here; any other result goes on to lock, and the state change
-    // waits until lockLocation returns.
+    // A Denied result stops here, and so does an unlock during the permission check. Otherwise the
+    // location is locked, and the state change waits until lockLocation returns. An unlock that
+    // comes in before that undoes the lock.
     suspend fun lockLocationWithoutAnimation() {
+        // Set before the first suspension, so that it cannot overwrite a later unlock.
+        followRequested = true
         val checkResult = checkPermission(listOf(Permission.LOCATION))
         if (checkResult == PermissionResult.Denied) return
-        lockLocation()
+        if (!followRequested) return
+        try {
+            trackLockChange { lockLocation() }
+        } finally {
+            // unlockLocation may have run before the lock took effect, so release once more. This
+            // also covers a caller that is cancelled in the middle of the lock.
+            if (!followRequested) releaseLocation()
+        }
         // Locked: the lock and north buttons hide while the map follows the position.
-        states.update { it.copy(northOrientationControlsAvailable = false, lockLocationControlsAvailable = false) }
+        if (followRequested) setLockControlsAvailable(false)
     }
 
     override fun onCleared() {
@@ -192,10 +225,33 @@
     }
 
     fun unlock() {
-        // The buttons reappear at once, before unlockLocation runs in its coroutine.
-        states.update { it.copy(northOrientationControlsAvailable = true, lockLocationControlsAvailable = true) }
+        // From here on a running lock gives way, and the 15 seconds to the next re-lock start over.
+        followRequested = false
+        interactions.tryEmit(Unit)
+        releaseLocation()
+    }
+
+    // The buttons reappear at once, before unlockLocation runs in its coroutine. That coroutine
+    // belongs to viewModelScope, so the release also works for a cancelled caller.
+    private fun releaseLocation() {
+        setLockControlsAvailable(true)
         viewModelScope.launch {
-            unlockLocation()
+            trackLockChange { unlockLocation() }
+        }
+    }
+
+    // The lock and north buttons show and hide together.
+    private fun setLockControlsAvailable(available: Boolean) {
+        states.update { it.copy(northOrientationControlsAvailable = available, lockLocationControlsAvailable = available) }
+    }
+
+    // Counts the change as running until it returns, fails or is cancelled.
+    private suspend fun trackLockChange(change: suspend () -> Unit) {
+        lockChangesRunning++
+        try {
+            change()
+        } finally {
+            lockChangesRunning--
         }
     }
 
@@ -228,7 +284,10 @@
         selectPoi(PoiSelection(pois.first(), Poi.Target.HEADS_UP, false))
     }
 
-    /** The lock button asks for the location permission first and locks once it is granted. */
+    /**
+     * The lock button asks for the location permission first and locks once it is granted. If the
+     * user unlocks while that lock is still running, the unlock wins.
+     */
     suspend fun onLockLocation() = openUseLocation({ lockLocationWithoutAnimation() })
 
     /** A freshly initialized map is centered where the heads-up outlook stands. */
